Clean up how the payment slip adapter binds its rows. It declares itself against the general view holder type and casts back to its own on every bind. It also writes out Glide's classes with their full package names, so building the address, attaching the header, preparing the spinner and starting the load run together in very long lines. We want the adapter declared with its own view holder type, no cast, and binding code that reads at a glance. Images, header, spinner and the way screens create and refresh the adapter must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` already returns `PaymentSlipViewHolder`. There is only one kind of row here, so the general type parameter buys nothing. Its cost shows up in `onBindViewHolder`, which receives a `RecyclerView.ViewHolder` and has to cast it on its first line before it can reach `imageView`. The type parameter exists to make that cast unnecessary, so this is where I start.

The second awkwardness is in the same method. `GlideUrl`, `LazyHeaders`, `Glide` and `RequestOptions` are all spelled with their package names inline. The statement that creates `headerUrl` names `GlideUrl` twice in full, then `LazyHeaders.Builder`, then adds the header, reads the token and builds, all on one line. The load call at the end has the same shape. What matters, namely which address, which header and which placeholder, is buried among package prefixes. None of these simple names clashes with an import I can find next to them, so ordinary imports do the job.

Imports and the type parameter alone would shorten the lines, but the method would still do three things in one run: make an authorised address, make a spinner, and start a request. The existing comments already divide it along those seams. I turn the first two into small private methods, `createImageUrl` and `createPlaceholder`, and leave the Glide chain in `onBindViewHolder`. That method then states what binding a row means, and each existing comment sits beside the code it explains.

I considered moving the loading into the view holder as a bind method. Being an inner class it could reach `context`, but the holder would then know about preferences, headers and addresses when today it only hands over its image view. I also considered replacing `RequestOptions` with a placeholder call directly on the request builder. That depends on which Glide release the project uses, which I would have to check, and it gains little. Keeping `apply(new RequestOptions().placeholder(...))` means the same library calls with the same arguments.

Order of work is worth preserving, even in a tidy-up. Today the item is read first, then the preferences, then the address and headers are built, then the spinner is configured and started, and only then is `Glide.with(context)` called. I keep two locals, `headerUrl` and `placeholder`, ahead of the chain instead of nesting the helper calls inside it. The sequence is therefore the same, and a position outside the list still fails at `items.get(position)` before anything else happens.

Take a list holding just `"a.jpg"` and a stored token of `"abc"`, bound at position 0. Under the present lines `object` is `"a.jpg"`, `url` is `AppConstants.BASE_URL` followed by `AppConstants.GET_PROFILE_IMAGE` followed by `"a.jpg"`, and the header named by `AppConstants.AUTHORIZATION` carries `"abc"`. Under the new lines `createImageUrl("a.jpg")` joins the same three parts in the same order and adds the same header with `"abc"`. The fallback passed to `getString` is untouched as well, so a row bound with no stored token sends what it sends now.

The timing of the token read also matters. The comment above the preferences says they are read on every bind, so that a token saved later reaches the next row. Because `createImageUrl` is called from `onBindViewHolder` each time and keeps nothing in a field, that remains true. If `"abc"` is replaced by `"def"` between binding position 0 and binding position 1, the second row carries `"def"` both before and after. It would be tempting to hold the preferences or headers once for the adapter, but that is a different change and I leave it alone.

The spinner follows the same rule. `createPlaceholder` returns a new `CircularProgressDrawable` on each call, with stroke width `8f` and centre radius `10f`, already started. Each row gets its own animated drawable, as now. Sharing one between rows would be a change in behaviour, so the method's short description says that it makes one per row.

In `onCreateViewHolder` the holder is stored in `vh` only to be returned after a blank line. With the adapter now typed on that holder, returning the new instance directly is the plain form. The inflate call stays as it is, including the `false` that leaves attaching the view to the `RecyclerView`.

The change a caller could notice is in the types. `onBindViewHolder` now takes a `PaymentSlipViewHolder`, and the adapter is no longer a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `PaymentSlipsActivity` keeps it in a field of type `PaymentSlipAdapter`, constructs it with a context, a list and a listener, and calls `setItems`, none of which depends on the type parameter. Code assigning it to a variable of the old parameterised type would stop compiling. I don't expect any, but a full build will settle it.

A test here should pin the request, not the layout of the code. Binding an item should produce a `GlideUrl` whose string is the base address, image path and item joined unaltered, with the authorization header set to the token stored at that moment. A second bind after changing the token should show the new value. It is also worth checking that two binds get two distinct running spinners. The missing cast needs no test, since the compiler now guarantees it.

@@ -16,11 +16,15 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import app.config.AppConstants;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenvinix.mobile.R;
 
 import java.util.List;
 
-public class PaymentSlipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentSlipAdapter extends RecyclerView.Adapter<PaymentSlipAdapter.PaymentSlipViewHolder> {
 
     private final static String TAG = PaymentSlipAdapter.class.getSimpleName();
 
@@ -37,9 +41,7 @@
     @Override
     public PaymentSlipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_slip_image, parent, false);
-        PaymentSlipViewHolder vh = new PaymentSlipViewHolder(v);
-
-        return vh;
+        return new PaymentSlipViewHolder(v);
     }
 
     /**
@@ -61,20 +63,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PaymentSlipViewHolder holder = (PaymentSlipViewHolder) viewHolder;
-        String object = items.get(position);
+    public void onBindViewHolder(PaymentSlipViewHolder holder, int position) {
+        GlideUrl headerUrl = createImageUrl(items.get(position));
+        CircularProgressDrawable placeholder = createPlaceholder();
 
+        // Glide ties the request to the context's lifecycle, and loading into a reused ImageView
+        // cancels the request that view had before.
+        Glide.with(context)
+                .load(headerUrl)
+                .apply(new RequestOptions().placeholder(placeholder))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Builds the image URL of one item, with the stored access token as authorization header.
+     */
+    private GlideUrl createImageUrl(String item) {
         // Preferences are read on every bind, so a token saved later is used by the next row
         // bound. A missing token sends an empty header value.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
         // Plain concatenation: the item string is appended as-is after the base address and the
         // image path.
-        String url = AppConstants.BASE_URL + AppConstants.GET_PROFILE_IMAGE + object;
-        // image URL with the stored access token as authorization header
-        com.bumptech.glide.load.model.GlideUrl headerUrl = new com.bumptech.glide.load.model.GlideUrl(url, new com.bumptech.glide.load.model.LazyHeaders.Builder().addHeader(AppConstants.AUTHORIZATION, prefs.getString(AppConstants.ACCESS_TOKEN, "")).build());
+        String url = AppConstants.BASE_URL + AppConstants.GET_PROFILE_IMAGE + item;
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader(AppConstants.AUTHORIZATION, prefs.getString(AppConstants.ACCESS_TOKEN, ""))
+                .build();
 
+        return new GlideUrl(url, headers);
+    }
+
+    /**
+     * Creates the loading spinner of one row; every call returns a new, running drawable.
+     */
+    private CircularProgressDrawable createPlaceholder() {
         // An animated spinner is shown as the placeholder while Glide fetches; start() is needed
         // or it would draw as a still ring.
         CircularProgressDrawable drawable = new CircularProgressDrawable(context);
@@ -82,9 +104,7 @@
         drawable.setCenterRadius(10f);
         drawable.start();
 
-        // Glide ties the request to the context's lifecycle, and loading into a reused ImageView
-        // cancels the request that view had before.
-        com.bumptech.glide.Glide.with(context).load(headerUrl).apply(new com.bumptech.glide.request.RequestOptions().placeholder(drawable)).into(holder.imageView);
+        return drawable;
     }
 
     public class PaymentSlipViewHolder extends RecyclerView.ViewHolder {
